The registration guide only moves when the user swipes or taps the next button. If someone opens it and just reads, it sits on the first page and the other two pages are never seen. The guide should also step forward by itself every few seconds, in either orientation. It should stop at the last page and never open registration on its own. As soon as the user drags the pager or taps next or skip, it should stop for good so it does not fight the user. Swipe, next and skip must behave exactly as they do today.

Today the pager changes page in only two ways. The user swipes it, or the next button handler in onClick calls mVpRegGuideImg.setCurrentItem(currentItem + 1). initView sets item 0 and then waits. Nothing in the fragment ever schedules a page change, so a passive user sees one image and one pair of texts. The guide exists to introduce three points, so I want the pager to advance itself when nobody touches it.

I take the timer from the ViewPager itself, using postDelayed and removeCallbacks on mVpRegGuideImg. A separate Handler would need a new import and a looper choice. A view-posted Runnable already runs on the main thread, and it ties the pending work to the view that shows it. The Runnable is a final field, mAutoPlayRunnable, so I can cancel the exact same instance later. It reads getCurrentItem(), adds one, and moves there only while the result is below mImgAdapter.getCount(). The bound comes from the adapter, as it already does in onClick. If the image list grows or shrinks, auto-play stays in step with the last-page check of the next button.

On the last page the Runnable does not go past the end and does not call PageUtils.startFgt. It calls stopAutoPlay instead. Opening registration by itself would take the user somewhere they never chose, and the top-right skip and the next button already cover that deliberately. The auto-play only ever stops, so it adds no new navigation target.

The interval is a named constant, AUTO_PLAY_INTERVAL_MS, set to 4000 ms. That is long enough to read a title and a description and short enough that a passive user reaches the third page in about eight seconds. I keep it private. No caller passes options to this fragment today: it is opened as PageUtils.startFgt(activity, RegisterGuideFgt.class), and in one place with an extra true argument. Making the interval configurable would mean a new way to hand it arguments, and nothing asks for that.

Stopping for good is kept in a boolean, mAutoPlayStopped. Once set, scheduleAutoPlay returns at once and the Runnable returns at its first check. I considered pausing and resuming after the user lets go, but that brings back the fight I want to avoid. The user drags to page 2 to reread it, and a few seconds later the pager carries them off again. A one-way switch is simpler and easier to reason about. The field lives on the fragment instance and initView does not reset it. If the view is rebuilt on the same instance, for example after returning from RegisterFgt, the guide therefore stays still. That suits someone who has already tapped skip once.

What counts as user interaction needs care. In onPageScrollStateChanged, which is empty today, I stop only on ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling passes through SCROLL_STATE_SETTLING and back to SCROLL_STATE_IDLE, never through dragging. So the auto-play's own page changes do not switch it off, while a real finger on the pager does. onPageSelected stays as it is, because it already updates mTvRegTitle, mTvRegDesc and the dot from the position. An automatic page change runs that listener just as a swipe does, so the title, text and indicator follow without extra code.

In onClick, both skip ids and btn_click_to_next now call stopAutoPlay first. For skip, this clears the pending callback before RegisterFgt is opened. For next, the user has taken control. Stopping before reading getCurrentItem also means a Runnable that happens to be pending cannot move the page again right after the tap. The rest of the next branch is unchanged: on the last index it opens RegisterFgt, and otherwise it moves one page forward. The final else still hands other ids to BaseFgt.

Lifecycle is the main risk. A Runnable posted to a view can outlive the screen. I add a View.OnAttachStateChangeListener to mVpRegGuideImg. On detach it removes mAutoPlayRunnable, so a guide that has been replaced does not keep turning pages in the background. On attach it calls scheduleAutoPlay, which does nothing once the guide has been stopped. initView also calls scheduleAutoPlay right after setCurrentItem(0), because I am not sure whether the pager is already attached when initView runs. It is probably not, in which case the post is queued until attach. Calling it twice is harmless because scheduleAutoPlay always removes any pending copy before posting. At most one tick is ever pending per pager.

The order of initView and initData matters here too. The adapter is created empty in initView and filled in initData, and initData probably runs right after initView. The first tick comes 4000 ms later, so the adapter already holds its three images by then. Even if it were still empty, getCount() would be 0. The next index, 1, is not below 0, so the Runnable would stop rather than move to a page that does not exist. That matters because onPageSelected indexes title and content directly.

Take the fragment opened and left alone. With the present lines it stays on page 0 indefinitely. With the new lines, after 4000 ms the Runnable sees current item 0 and count 3 and moves to page 1. onPageSelected sets title[1], content[1] and dot 1, and the Runnable posts again. After another 4000 ms it moves to page 2. On the following tick the next index is 3, which is not below 3, so it stops and the guide rests on the last page with the next button still waiting.

Now take a user who drags from page 0 to page 1 after two seconds. The state passes through SCROLL_STATE_DRAGGING, so mAutoPlayStopped becomes true and the pending callback is removed. The page change still goes through onPageSelected as before, and the pager never moves on its own again. If that user taps next on page 2, the behaviour matches today's exactly and RegisterFgt opens.

Landscape needs no special case. The bottom skip button is wired only when not landscape, but auto-play lives on the pager and runs in both orientations. The header comment of the class describes behaviour. I extend it with a sentence on automatic paging, its stop conditions, and the fact that it never opens RegisterFgt, so the summary stays complete.

A test driving the main looper, for example with Robolectric, should check several things. Advancing the clock by the interval moves the pager from 0 to 1 and updates title and description. Reaching the last page leaves the current item at count minus one with no fragment change. A drag state or a tap on next stops any further automatic change. Detaching the pager leaves no pending callback.

@@ -3,7 +3,9 @@
  * description strings and a dot indicator. Swiping updates the texts and the indicator. The next
  * button advances one page and opens RegisterFgt on the last page. The top-right skip, and the
  * bottom skip when the screen is not landscape, open RegisterFgt directly. initView creates
- * mImgAdapter, which initData then fills, so initView must run first.
+ * mImgAdapter, which initData then fills, so initView must run first. Without interaction the pager
+ * also advances by itself every few seconds up to the last page. Dragging the pager or tapping next
+ * or skip stops that for good, and it never opens RegisterFgt on its own.
  */
 package com.velsavik.sdk.ucenter.ui.fgts;
 
@@ -30,6 +32,30 @@
     private TextView mTvRegDesc;
     private TextView mTvRegTitle;
     private ViewPager mVpRegGuideImg;
+
+    // 自动翻页间隔
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+
+    // Once the user drags the pager or taps a button, automatic paging stays off for this fragment.
+    private boolean mAutoPlayStopped;
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoPlayStopped) {
+                return;
+            }
+            int nextItem = mVpRegGuideImg.getCurrentItem() + 1;
+            // The bound comes from the adapter, like the last-page check of the next button.
+            if (nextItem < mImgAdapter.getCount()) {
+                mVpRegGuideImg.setCurrentItem(nextItem);
+                scheduleAutoPlay();
+            } else {
+                // 最后一页停止自动翻页，不自动进入注册页
+                stopAutoPlay();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -85,7 +111,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a real touch drags the pager. Automatic page changes settle without dragging,
+                // so they do not stop themselves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
 
             @Override
@@ -106,6 +136,22 @@
         });
 
         mVpRegGuideImg.setCurrentItem(0);
+
+        // 自动翻页：随 ViewPager 的 attach/detach 启停，避免页面切走后仍在翻页
+        mVpRegGuideImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mAutoPlayRunnable);
+            }
+        });
+        scheduleAutoPlay();
+
         // 非横屏时为底部跳过按钮添加点击事件
         boolean isLandscape = Screen.isScreenLandscape(fragmentActivity);
         // The bottom skip button is wired only when the screen is not landscape. In landscape,
@@ -119,9 +165,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_topbar_right || v.getId() == R.id.btn_skip) {
+            stopAutoPlay();
             PageUtils.startFgt(getActivity(), RegisterFgt.class);
 
         } else if (v.getId() == R.id.btn_click_to_next) {
+            // The user takes over, so no pending automatic page change may follow this tap.
+            stopAutoPlay();
             int currentItem = mVpRegGuideImg.getCurrentItem();
             // The count comes from the adapter. With three images, currentItem 2 opens
             // RegisterFgt, while 0 or 1 moves to the next page.
@@ -137,4 +186,23 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * 安排下一次自动翻页。已停止时不再安排；先移除已有的回调，保证同时最多只有一个待执行。
+     */
+    private void scheduleAutoPlay() {
+        if (mAutoPlayStopped) {
+            return;
+        }
+        mVpRegGuideImg.removeCallbacks(mAutoPlayRunnable);
+        mVpRegGuideImg.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * 永久停止自动翻页，并取消待执行的翻页。
+     */
+    private void stopAutoPlay() {
+        mAutoPlayStopped = true;
+        mVpRegGuideImg.removeCallbacks(mAutoPlayRunnable);
+    }
 }
